The monthly attendance calendar tests only compare how many days are marked, never which ones. A calendar that puts its marks under the wrong dates, for example every one a day early, still passes as long as the number is right, and so does last month's view when the seed's swipes reach into it. Make the tests require that exactly the seed's swipe days are marked in the month being shown, on whatever date they run. Months without swipes must still be required to show no marks, and the toast, intent and failure checks must stay as strict.

The class says the month calendar marks the days with swipes, and the helper `marks` is described as giving the days the calendar marks. What it really returns is an `int`: it paints the calendar onto a bitmap, goes through the circles that were drawn, and adds one for each whose radius is below the threshold. Where the circle sits is never read. `swipeDaysThisMonth` throws the same information away on the expected side, because it takes three concrete dates and reduces them to how many share today's month.

So every wait on the marks in these tests compares one number with another. That is a hole in the main thing being tested. For a calendar, the likely mistake is not drawing two dots instead of three, but drawing three dots one cell off: a wrong first weekday, a zero-based day treated as one-based, a list of days applied to the wrong month. All of those keep the count intact.

A concrete case makes it plain. Say today is the 17th of a month that starts on a Wednesday. The seed's swipe days are the 15th, 16th and 17th, so `swipeDaysThisMonth()` gives 3. If the calendar draws its dots under the 14th, 15th and 16th, `marks(calendar)` also gives 3, the condition holds and the test goes green. Comparing days instead, the calendar side becomes [14, 15, 16], the seed side [15, 16, 17], and the wait never succeeds.

The month boundary has the same fault. On the 2nd, this month holds two swipe days and last month one, so the step back to last month waits for `marks(calendar) == 3 - swipeDaysThisMonth()`, which is 1. Any single dot anywhere in last month satisfies it. If last month has 31 days, what should be required is a dot under the 31st and nothing else, so the expected value there becomes [31].

The position is already at hand. The circle object that gives `radius` also carries the centre coordinates in Robolectric's canvas shadow, and `tapDay` already spells out the grid: cells are a seventh of the width by a sixth of the height in integer division, weeks start on Sunday, and the index of a day runs row by row. Reading a dot is that calculation backwards. I divide the centre by the cell size to get column and row, rebuild the index, and take off the blank cells before the 1st.

Checking the arithmetic on a 700x600 calendar with 100x100 cells: a month starting on Wednesday has `DAY_OF_WEEK` 4, hence 3 blank cells. The 15th has index 15 + 3 - 1 = 17, which is row 2, column 3. A dot centred anywhere from 300 up to 400 across and 200 up to 300 down therefore reads back as 2 * 7 + 3 - 3 + 1 = 15. A dot one column to the left reads as 14, which is exactly the error the count hides.

Since tapping and reading now both need the offset of the 1st, I put it in one helper, `blanksBefore`, and let `tapDay` use it too. Its index is still the date plus the weekday of the 1st minus 2, only written as the date plus the blanks minus 1, so the taps land where they land today. Had I copied the formula instead, the two directions could drift apart, and a later correction to one would leave the other quietly wrong.

I considered the opposite direction, which is to compute where each expected dot should be drawn and compare coordinates. That would tie the tests to the exact offset of a dot inside its cell, which is a matter of looks. Mapping the centre to a cell leaves the drawing free to move a dot a little while still pinning it to its date. It does assume that a dot's centre lies within the cell of its own day. The comment speaks of dots drawn under the days, so that is probably so, but it has to be confirmed by running the tests against the real view.

The result is a sorted list and not a set, on purpose. Today two dots under the same day count as two and break the comparison. A set would merge them and make the test weaker than it is now. With a list, [15, 16, 17, 17] still differs from [15, 16, 17]. Sorting removes any dependence on the order in which the calendar happens to paint, and the seed side is built from two days ago up to today, so within one month it is already ascending.

Dots in the blank cells need no special handling. One painted before the 1st comes out as zero or a negative number, and one painted past the end of the month comes out higher than the last date. Neither can match a seed day, so both fail the comparison, just as an extra dot fails the count today.

Reading a dot as a date needs to know which month is on screen, so both `marks` and the expected side take a month. `swipeDaysIn` replaces `swipeDaysThisMonth` and picks the seed days of any month given to it. That also removes the subtraction for last month: the test asks for last month's swipe days directly, and last month counts as empty when that list is empty. On the 17th it is empty and the test waits for the toast as before; on the 2nd it holds one day and the test waits for that day's mark.

Five waits now ask the same question, so I give it a name, `showsSwipeDaysOf`. The width check goes inside it and comes first, because `marks` creates a bitmap of the calendar's size and a bitmap cannot have zero width. The last wait, after the date is picked again, has no width check today; having it there does no harm, since the calendar has long been laid out by then.

The month two back keeps its own assertion. It compares against an explicitly empty list and not against the seed helper, so the test still states outright that nothing is marked there. The toast counts, the toast text, the header text, the started activity and its date extra are all checked as they are now. The opening comment of the file describes counting and a helper that works out how many days fall in the month, so it has to be reworded to speak of dates.

What the tests should pin down, then, is that the shown month marks exactly the seed's days: on opening, after stepping back when the seed reaches into last month, and after returning through the date window. To be sure the sharper check bites, I would temporarily shift the calendar's dots by one cell and see that the opening test times out, then run it unshifted. Dates near the start of a month deserve a run too, because only on the 1st and 2nd does the branch for a marked last month come into play.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests for the monthly attendance calendar. marks() counts the small dots the
- * calendar draws by painting it onto an off-screen canvas and reading ShadowCanvas.
- * swipeDaysThisMonth() works out how many of the seed's three swipe days fall in the current
- * month, so the expected counts hold on any date. tapDay() taps a day's cell at the coordinates
- * the calendar uses. The tests check the month header, the marks, the records intent, the
+ * Robolectric tests for the monthly attendance calendar. marks() reads which days carry one of
+ * the small dots the calendar draws, by painting it onto an off-screen canvas and reading
+ * ShadowCanvas. swipeDaysIn() works out which of the seed's three swipe days fall in a month, so
+ * the expected days hold on any date. tapDay() taps a day's cell at the coordinates the
+ * calendar uses. The tests check the month header, the marked days, the records intent, the
  * empty-month toast and the failure toast.
  */
 package com.valritia.productions.gardenworld.maa.ui;
@@ -25,7 +25,10 @@
 import com.valritia.productions.gardenworld.maa.widgets.datepacker.MonthDateView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,43 +59,67 @@
         return AppTest.next(menu, AttendanceMonthActivity.class);
     }
 
-    /** The days the calendar marks: the small dots it draws under them (the chosen day has a big one). */
-    private static int marks(MonthDateView calendar) {
-        // A bitmap can't have zero size, so callers wait for getWidth() > 0 before counting.
+    /** The cells the calendar leaves blank before the 1st of the given day's month. */
+    private static int blanksBefore(Calendar month) {
+        Calendar first = (Calendar) month.clone();
+        first.set(Calendar.DATE, 1);
+        // The 1st sits in column DAY_OF_WEEK - 1, so weeks start on Sunday; e.g. a month starting
+        // on Wednesday (4) has 3 blank cells.
+        return first.get(Calendar.DAY_OF_WEEK) - 1;
+    }
+
+    /**
+     * The days of the shown month the calendar marks, in ascending order: those with a small dot
+     * (the chosen day has a big one). A day with two dots is listed twice.
+     */
+    private static List<Integer> marks(MonthDateView calendar, Calendar month) {
+        // A bitmap can't have zero size, so callers wait for getWidth() > 0 before reading.
         Canvas canvas = new Canvas(Bitmap.createBitmap(calendar.getWidth(), calendar.getHeight(), Bitmap.Config.ARGB_8888));
         calendar.draw(canvas);
         ShadowCanvas drawn = shadowOf(canvas);
         // Cells are width/7 by height/6 in integer division; the threshold is a quarter of the
         // smaller side, e.g. 700x600 gives 100x100 cells and 25, so the chosen day's big circle is
-        // not counted.
+        // not taken for a mark.
         float small = Math.min(calendar.getWidth() / 7, calendar.getHeight() / 6) / 4f;
-        int n = 0;
+        int blanks = blanksBefore(month);
+        List<Integer> days = new ArrayList<>();
         for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-            if (drawn.getDrawnCircle(i).radius < small) {
-                n++;
+            ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
+            if (circle.radius < small) {
+                // The dot's centre tells its cell, and the cell its day: tapDay's index backwards,
+                // e.g. row 1, column 5 after 3 blank cells is the 10th.
+                int column = (int) (circle.centerX / (calendar.getWidth() / 7));
+                int row = (int) (circle.centerY / (calendar.getHeight() / 6));
+                days.add(row * 7 + column - blanks + 1);
             }
         }
-        return n;
+        Collections.sort(days);
+        return days;
     }
 
-    /** The seed's swipe days (today and the two days before) that fall in this month. */
-    private static int swipeDaysThisMonth() {
-        int n = 0;
-        for (int shift = 0; shift >= -2; shift--) {
-            // This counts today, yesterday and the day before when they share today's month; e.g.
-            // on the 2nd, day(-2) is last month and the count is 2.
-            n += day(shift).get(Calendar.MONTH) == day(0).get(Calendar.MONTH) ? 1 : 0;
+    /** The seed's swipe days (today and the two days before) that fall in the month, in ascending order. */
+    private static List<Integer> swipeDaysIn(Calendar month) {
+        List<Integer> days = new ArrayList<>();
+        for (int shift = -2; shift <= 0; shift++) {
+            // On the 2nd, for example, day(-2) is last month, so this month has the 1st and the
+            // 2nd and last month has its last day.
+            Calendar swiped = day(shift);
+            if (swiped.get(Calendar.MONTH) == month.get(Calendar.MONTH)) {
+                days.add(swiped.get(Calendar.DATE));
+            }
         }
-        return n;
+        return days;
+    }
+
+    /** Whether the calendar is laid out and marks exactly the seed's swipe days of the shown month. */
+    private static boolean showsSwipeDaysOf(MonthDateView calendar, Calendar month) {
+        return calendar.getWidth() > 0 && marks(calendar, month).equals(swipeDaysIn(month));
     }
 
     /** Taps a day of the shown month, where the calendar draws it. */
     private static void tapDay(MonthDateView calendar, Calendar day) {
-        Calendar first = (Calendar) day.clone();
-        first.set(Calendar.DATE, 1);
-        // The 1st sits in column DAY_OF_WEEK - 1, so weeks start on Sunday; e.g. a month starting
-        // on Wednesday (4) puts the 10th at index 12, row 1, column 5.
-        int index = day.get(Calendar.DATE) + first.get(Calendar.DAY_OF_WEEK) - 2;
+        // A month starting on Wednesday, for example, puts the 10th at index 12, row 1, column 5.
+        int index = day.get(Calendar.DATE) + blanksBefore(day) - 1;
         // Each tap lands at the centre of its cell: the cell's offset plus half a cell in each
         // direction.
         float x = calendar.getWidth() / 7 * (index % 7) + calendar.getWidth() / 14f;
@@ -111,7 +138,7 @@
                 ((TextView) screen.findViewById(R.id.tvtd)).getText().toString());
         // The wait covers both the first layout and the asynchronous load of the month's swipe
         // days.
-        AppTest.until("the month's swipe days", () -> calendar.getWidth() > 0 && marks(calendar) == swipeDaysThisMonth());
+        AppTest.until("the month's swipe days", () -> showsSwipeDaysOf(calendar, day(0)));
         org.junit.Assert.assertNotEquals(EMPTY, ShadowToast.getTextOfLatestToast());
     }
 
@@ -119,7 +146,7 @@
     public void aDayOpensItsSwipeRecords() throws Exception {
         AttendanceMonthActivity screen = open();
         MonthDateView calendar = (MonthDateView) screen.findViewById(R.id.monthDateView);
-        AppTest.until("the calendar", () -> calendar.getWidth() > 0 && marks(calendar) == swipeDaysThisMonth());
+        AppTest.until("the calendar", () -> showsSwipeDaysOf(calendar, day(0)));
         tapDay(calendar, day(0));
         Intent started = shadowOf(screen).getNextStartedActivity();
         assertEquals(CardRecordActivity.class.getName(), started.getComponent().getClassName());
@@ -130,14 +157,16 @@
     public void monthsWithoutSwipesAreToldSo() {
         AttendanceMonthActivity screen = open();
         MonthDateView calendar = (MonthDateView) screen.findViewById(R.id.monthDateView);
-        AppTest.until("the calendar", () -> calendar.getWidth() > 0 && marks(calendar) == swipeDaysThisMonth());
+        AppTest.until("the calendar", () -> showsSwipeDaysOf(calendar, day(0)));
         // Resetting here means the toast count covers only the months shown from this point on.
         ShadowToast.reset();
         screen.findViewById(R.id.layLeft).performClick();
+        Calendar lastMonth = day(0);
+        lastMonth.add(Calendar.MONTH, -1);
         // last month is empty too unless the seed's swipe days reach into it
-        boolean lastMonthEmpty = swipeDaysThisMonth() == 3;
+        boolean lastMonthEmpty = swipeDaysIn(lastMonth).isEmpty();
         AppTest.until("last month's answer", () -> lastMonthEmpty ? ShadowToast.shownToastCount() == 1
-                : marks(calendar) == 3 - swipeDaysThisMonth());
+                : showsSwipeDaysOf(calendar, lastMonth));
         // Two months back is always empty, because the three seed days span at most two months.
         screen.findViewById(R.id.layLeft).performClick();
         Calendar twoMonthsAgo = day(0);
@@ -148,20 +177,20 @@
         int empty = lastMonthEmpty ? 2 : 1;
         AppTest.until("the answer", () -> ShadowToast.shownToastCount() == empty);
         assertEquals(EMPTY, ShadowToast.getTextOfLatestToast());
-        assertEquals(0, marks(calendar));
+        assertEquals(Collections.emptyList(), marks(calendar, twoMonthsAgo));
 
         // and back to this month through the date window
         screen.findViewById(R.id.rlayCenter).performClick();
         // Picking today in the date window brings back this month's marks.
         MainAttendanceActivityTest.pickDate(day(0));
-        AppTest.until("this month's swipe days", () -> marks(calendar) == swipeDaysThisMonth());
+        AppTest.until("this month's swipe days", () -> showsSwipeDaysOf(calendar, day(0)));
     }
 
     @Test
     public void failedRequestIsToldSo() {
         AttendanceMonthActivity screen = open();
         MonthDateView calendar = (MonthDateView) screen.findViewById(R.id.monthDateView);
-        AppTest.until("the calendar", () -> calendar.getWidth() > 0 && marks(calendar) == swipeDaysThisMonth());
+        AppTest.until("the calendar", () -> showsSwipeDaysOf(calendar, day(0)));
         // Sessions are not restored, so the next month's request fails.
         MainAttendanceActivityTest.dropSessions();
         screen.findViewById(R.id.layRight).performClick();
